Tapping the project name in the home toolbar before a project has loaded opens the project picker with no project uuid, so the picker starts without knowing the current selection. The same happens if the loaded project has an empty uuid. Separately, a load event that carries no project entity crashes the toolbar. The toolbar should tell the user the project is still loading instead of opening the picker. A load event without a project should leave the current display alone rather than crash. A load that arrives after the toolbar's views are gone should not fail either.

The toolbar learns its selection only from OnLoadIndexProjectEvent. The handler takes the entity from the event and reads the name, uuid and company flag from it. It stores the uuid in projectUuid, writes the name into tvProjectName and sets the icon background. The click handler passes projectUuid straight to CheckProjectActivity.startForCompany. The field's own comment admits that a tap before the first load passes null to the picker. That is the main gap. The picker is opened with nothing to mark as current, and the user gets no sign that the toolbar simply has not loaded yet.

The load handler has a second weakness. It checks whether the event is null, which EventBus would never deliver anyway, but not whether event.getEntity() is null. If a publisher posts the event before a project is resolved, projectEntity.getProjectName() throws a NullPointerException on the main thread. Nothing before that point protects the toolbar. A missing entity is better read as "nothing new to show", so the handler should return early and keep the name, icon and uuid it already has.

There is also a timing case. The fragment registers with EventBus in initViews and unregisters in onDestroy. The ButterKnife bindings are probably released earlier, in onDestroyView, through the base class. A load event in that window would call setText on a null TextView. I still want to store the uuid in that case, because it is cheap and harmless. Then I skip drawing when either bound view is null.

For the click, I could fall back to opening the picker anyway and let CheckProjectActivity cope with a null uuid. That leaves the awkward state where the code comment documents the bug. I could also disable the text view until a load arrives. But enabling and disabling would have to be kept in step with every load path, and it gives the user no explanation. A short Toast when the uuid is null or empty is the smallest change that tells the user what is going on. I use TextUtils.isEmpty so that an entity carrying an empty uuid is treated the same as no selection. That is a visible difference for such an entity, and the task says so. The message is a literal in Chinese, matching the language of the existing inline comments. This file cannot add a string resource.

Two examples. Suppose a tap comes before any load, with projectUuid null. Today the code calls startForCompany(activity, null) and the picker opens. Afterwards a Toast saying the project is still loading is shown and no activity starts. Now take a load event whose entity is null. Today it ends in a NullPointerException inside onProjectCheckChangeEvent. Afterwards the handler returns, and the previously shown name, icon and projectUuid remain as they were. A normal load, for example a company entity with a non-empty uuid, behaves as before: the name is set, the company icon is applied, and a later tap opens the picker with that uuid.

Other comments need to match. The header comment says the uuid is handed to the picker on click. It should now say that this happens once a selection with a uuid has loaded, that an early tap shows a notice, and that an entity-less load changes nothing. The field comment on projectUuid must lose its statement that a null is passed to the picker. The new imports are TextUtils and Toast from the Android platform. TextView already sits in the import list next to them.

The forwarding handler for OnProjectCheckIndexChangeEvent and the ButterKnife binding stay as they are. The generated binding calls onViewClicked() with no arguments, and that signature does not change. newInstance is unchanged for the parent fragment that installs the toolbar.

A test should pin down several things. A click with projectUuid null, and one with an empty string, must not start CheckProjectActivity and must show the notice. A load event with a null entity must leave a previously set uuid and text intact and must not throw. A load event delivered after the views are unbound must update projectUuid without touching the views. A regular load followed by a click must still start the picker with the loaded uuid.

@@ -1,14 +1,18 @@
 /*
  * Shows the selected project's name and a company or project icon in the home toolbar, and opens
  * the project picker when the name is tapped. It learns the selection only from
- * OnLoadIndexProjectEvent posts, keeps the uuid, and hands it to CheckProjectActivity on click. It
+ * OnLoadIndexProjectEvent posts, keeps the uuid, and hands it to CheckProjectActivity on click.
+ * Until a selection with a uuid has loaded, a tap shows a short notice instead of opening the
+ * picker, and a load event without a project entity leaves the current selection untouched. It
  * also answers OnProjectCheckIndexChangeEvent by posting its project name as
  * OnIndexProjectChangeEvent.
  */
 package com.zennebex.enterprise.ui.index;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,8 +37,8 @@
     @BindView(R.id.img_project_type)
     ImageView imgProjectType;
     /**
-     * Null until the first OnLoadIndexProjectEvent arrives, so a tap before then passes null to
-     * the picker.
+     * Null until the first OnLoadIndexProjectEvent with a project entity arrives; while it is null
+     * or empty, a tap shows a notice rather than opening the picker.
      */
     private String projectUuid;
 
@@ -65,6 +69,11 @@
 
     @OnClick(R.id.tv_project_name)
     public void onViewClicked() {
+        if (TextUtils.isEmpty(projectUuid)) {
+            //项目尚未加载，提示用户稍后再试
+            Toast.makeText(getActivity(), "项目信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CheckProjectActivity.startForCompany(getActivity(), projectUuid);
     }
 
@@ -77,6 +86,11 @@
 
         //项目实体类
         ProjectEntity projectEntity = event.getEntity();
+        if (projectEntity == null) {
+            // Without an entity there is nothing to show; keep the previous name, icon and uuid
+            // rather than failing while reading from it.
+            return;
+        }
 
         //项目名称
         String projectName = projectEntity.getProjectName();
@@ -84,6 +98,12 @@
         projectUuid = projectEntity.getProjectUuid();
         //是否是"公司"
         boolean isCompany = projectEntity.isCompany();
+
+        // The views may already be unbound if this arrives after the view is destroyed; the uuid
+        // is still kept, but there is nothing to draw into.
+        if (tvProjectName == null || imgProjectType == null) {
+            return;
+        }
 
         tvProjectName.setText(projectName);
         // The icon is applied as the view's background, company or project depending on isCompany.
